A chip row built from plain strings always shows each stored value as its own label. The catalog can take per-value tooltips after construction, but there is no matching way to relabel it. Rows that are not backed by a setting, or that have already had tooltips added, must show their raw values, or the caller has to store display text as the value.

Any catalog should be able to have selected labels replaced, keyed by value and validated like the other overrides. Unmapped values keep their current label, and the values and tooltips stay as they are.

ChipOptions holds three index-aligned lists: values, labels and tooltips. There are two ways to build one. The setting-backed `of(OptionSetting, Map)` takes label overrides keyed by value, checks them with `requireOptions` and falls back to `displayValue`. The plain-string `of(String...)` hands the same list in as both values and labels, so a chip's label is its value. After construction, the only refinement is `withTooltips`. It checks its map against the values and returns a new catalog that shares the labels list.

That leaves a gap. A page that builds a catalog from strings, such as the theme page that calls `ChipOptions.of(labels).withTooltips(tooltips)`, cannot show anything but the strings themselves. If it wants a friendly name on screen and a stable key in storage, it has no option. It must either store the display text, which ties saved data to wording, or wrap the strings in an OptionSetting just to reach the labelled overload. The tooltip side already has an instance method for this. The label side does not.

The fix I want is an instance method, `withLabels(Map<String, String>)`, that mirrors `withTooltips`. It is keyed by value and checked against the catalog's values, so a typo fails loudly with the same "is not an option of these chips" message. It returns a new catalog and leaves the receiver unchanged. There is one deliberate difference from `withTooltips`. A value with no key keeps its current label instead of being reset. Resetting makes no sense for labels, because a chip with an empty label would be useless. It also means the call composes with the setting-backed overload: `of(setting).withLabels(...)` keeps `displayValue` for anything not named.

I considered a static `of(Map<String, String>)` that takes value-to-label pairs directly. That puts ordering in the caller's choice of map, and an unordered map would silently shuffle chips. It also cannot relabel a catalog that already exists. The instance method keeps order in the values list, where every constructor already puts it. It chains with `withTooltips` in either order, because `withLabels` passes the tooltips list through unchanged and `withTooltips` already passes the labels list through.

Both instance methods now do the same three steps: validate the keys, walk the values, and pick either the override or a fallback. So I will move that into a private `overlay` helper that takes the override map, a fallback list aligned with the values, and the owner name for the message. The helper returns a copied, immutable list. `withTooltips` passes a list of "" as its fallback, which keeps its current behaviour exactly. Values without a key still get "", a second call still replaces earlier tooltips entirely, and unknown keys still throw before anything is built. `withLabels` passes the current labels as its fallback. The helper reads `values` from the instance, so it is not static, unlike `requireOptions`, which the setting-backed factory still calls with its own local list. I am leaving `of(OptionSetting, Map)` alone. Its owner in the message is the setting's name, and it already validates before it computes display values.

Some edge cases. A null label in the map ends in `List.copyOf` throwing, just as a null tooltip does now, so `label()` still never returns null. For a plain-string catalog with duplicate values, one key relabels every duplicate the same way, which is consistent with `indexOf` treating them as one value. `withLabels(Map.of())` gives an equal-content catalog, with a fresh copy of the labels instead of a shared list. Two comments become inaccurate and need mending. The `of(String...)` comment says the labels share the values list; that now holds only until labels are replaced. The class Javadoc describes construction only through `of(OptionSetting)`, so it should also say that labels and tooltips can be overridden afterwards.

Take an example. `ChipOptions.of("dark", "light")` currently gives `label(0)` = "dark" and `label(1)` = "light", and there is no way to change them. With the new method, `ChipOptions.of("dark", "light").withLabels(Map.of("dark", "Night"))` gives `label(0)` = "Night" and `label(1)` = "light". `value(0)` is still "dark", `indexOf("dark")` is still 0, and both tooltips are "". If a tooltip map for "light" is then applied with `withTooltips`, label 0 stays "Night". Applying them in the reverse order gives the same result.

A second example is the failure path. `ChipOptions.of("dark", "light").withLabels(Map.of("dim", "Dim"))` throws IllegalArgumentException with the message `"dim" is not an option of these chips`, before any list is built. This is the same text `withTooltips` gives for the same mistake today.

Callers see one new public method and nothing else. Every existing factory returns exactly what it did. `withTooltips` keeps its validation order, its message, its "" default and its sharing of the labels list. ChipRow reads only `size`, `label`, `value`, `tooltip` and `indexOf`, so it picks up relabelled catalogs with no change. Because the values list is untouched, any setting or saved selection keeps reading the same strings.

A test should pin down several things. Unmapped values keep their prior label, including `displayValue` text when the catalog is built from a setting. Values, order and `indexOf` are unaffected. Chaining in both orders preserves the other override. An unknown key throws with the shared message. The original catalog is unchanged after the call. Regression cases for `withTooltips` should check that a second call still resets unnamed tooltips to "".

@@ -12,6 +12,10 @@
  * display label per value, and optionally a tooltip per value, held in parallel lists.
  *
  * <p>Build one from a setting's own option vocabulary with {@link #of(OptionSetting)}.
+ *
+ * <p>Any catalog, including one built from plain strings, can have selected labels or
+ * tooltips overridden afterwards with {@link #withLabels} and {@link #withTooltips}.
+ * Both are keyed by value and leave the values, and so what gets stored, untouched.
  */
 public final class ChipOptions {
     /**
@@ -55,9 +59,23 @@
 
     /** Catalog built from plain strings — the value doubles as the label, no tooltip. */
     public static ChipOptions of(String... values) {
-        // Labels share the values list. Duplicates are accepted, but indexOf finds only the first.
+        // Labels share the values list until withLabels replaces them. Duplicates are
+        // accepted, but indexOf finds only the first.
         List<String> list = List.of(values);
         return new ChipOptions(list, list, Collections.nCopies(list.size(), ""));
+    }
+
+    /**
+     * Catalog with selected labels replaced. Keyed by value like every other override,
+     * and validated against the catalog; values without a key keep their current label.
+     * This is how a plain-string catalog shows something other than its stored values.
+     *
+     * @throws IllegalArgumentException if {@code labels} names a value the catalog does
+     *                                  not offer.
+     */
+    public ChipOptions withLabels(Map<String, String> labels) {
+        // Returns a new catalog and leaves this one unchanged. The tooltips list is shared.
+        return new ChipOptions(values, overlay(labels, this.labels, "these chips"), tooltips);
     }
 
     /**
@@ -65,12 +83,10 @@
      * other override, and validated against the catalog.
      */
     public ChipOptions withTooltips(Map<String, String> tooltips) {
-        // Unknown keys throw before anything is built. Values without a key get "".
-        requireOptions(values, tooltips, "these chips");
-        List<String> shown = new ArrayList<>(values.size());
-        for (String value : values) shown.add(tooltips.getOrDefault(value, ""));
+        // Values without a key get "", replacing any tooltip set before.
+        List<String> none = Collections.nCopies(values.size(), "");
         // Returns a new catalog and leaves this one unchanged. The labels list is shared.
-        return new ChipOptions(values, labels, List.copyOf(shown));
+        return new ChipOptions(values, labels, overlay(tooltips, none, "these chips"));
     }
 
     public int size() { return values.size(); }
@@ -88,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Copy of {@code fallback}, index-aligned with the values, with each entry replaced
+     * by the override for its value when there is one.
+     */
+    private List<String> overlay(Map<String, String> byValue, List<String> fallback, String owner) {
+        // Unknown keys throw before anything is built.
+        requireOptions(values, byValue, owner);
+        List<String> shown = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            shown.add(byValue.getOrDefault(values.get(i), fallback.get(i)));
+        }
+        return List.copyOf(shown);
+    }
 }
